Tapping delete on the file deletion screen removes every checked recording at once, with no chance to back out. A stray tap after checking rows, or after using select-all, wipes the files for good, and the screen closes straight after. Before anything is removed, the screen should ask for confirmation and say how many files will be deleted. Confirming deletes them as today and closes the screen. Cancelling deletes nothing and leaves the checks and the screen as they are. When no row is checked, the button should behave as it does now.

When the delete button is pressed, the btnDel branch of onClick acts at once. It reads lv.getCheckedItemPositions(), walks the rows from the end, deletes each checked file, shows "파일이 삭제되었습니다", sets RESULT_OK and calls finish(). Nothing sits between the tap and File.delete(). Because select-all can check every row with one button, a second careless tap can empty the whole directory. The deletion is permanent and the activity closes, so the user never sees what happened to the list.

What is missing is one question before the irreversible step, and it should carry a real number. The count matters. "Delete these files?" means little after select-all, while "선택한 파일 3개를 삭제하시겠습니까?" tells the user what they are about to lose.

To get that number I cannot use checkItems.size(). The existing comment already says the SparseBooleanArray keeps positions that were toggled on and then off again, so its size overstates the selection. The item click listener already counts properly: it loops over the rows and asks lv.isItemChecked(i). I will lift that loop into a small countCheckedRows() method and use it in both places. The listener then reads checkCount = countCheckedRows(), and its comment no longer talks about listFiles.length.

The helper loops up to lv.getCount() instead of listFiles.length. The two are equal for the whole life of the screen, because list is built one-for-one from listFiles and only shrinks inside the delete pass, which ends in finish(). The adapter's count is simply the more honest bound for "rows that can be checked."

For the confirmation itself, one option is to move the whole deletion body into its own method and call it from the dialog's positive button. That would mean reindenting and rewriting about forty lines whose behaviour must not change. Instead I keep the body where it is and gate it. A boolean field, deleteConfirmed, starts false. When delete is pressed with a nonzero count and the flag is false, onClick shows an AlertDialog and returns early. The dialog's "삭제" button sets the flag and calls Tab2FileDel.this.onClick(btnDel). The qualified call is needed because an unqualified onClick inside the anonymous DialogInterface.OnClickListener would resolve to that listener's own two-argument method and fail to compile. On that second pass the guard is skipped, the flag is reset to false straight away, and the existing lines run unchanged: the backwards walk, the toast, clearChoices, notifyDataSetChanged, setResult and finish. "취소" gets a null listener, so the dialog just closes and nothing is touched.

The zero-count case deliberately skips the dialog. Today, when nothing is checked, the branch either shows "삭제할 파일이 존재하지 않습니다" (no position ever touched) or runs the loop over rows that are all false. Either way it then finishes with RESULT_OK. Asking "delete 0 files?" would be silly, so with checkCount == 0 the flow goes straight into the old code and behaves exactly as before. The delete button is disabled while nothing is checked anyway, so this path is mostly theoretical.

Take a concrete case. The directory holds a.wav, b.wav and c.wav, and the user checks only b.wav. Under the current lines, pressing delete removes b.wav, removes index 1 from list, shows the deleted toast and closes. Under the new lines, pressing delete shows "선택한 파일 1개를 삭제하시겠습니까?". Choosing 취소 leaves all three files on disk, b.wav still checked and the screen open. Choosing 삭제 runs the same deletion as before and closes.

A second case: the user presses select-all, then unchecks c.wav by tapping it. The listener now counts 2 through the helper, so the delete button stays enabled. Pressing delete asks about "2개", not 3. The size of getCheckedItemPositions() would report 3 here, which is why it is not the right source for the message.

The flag is reset before any deletion work, so a later tap on delete always asks again. The field needs no saving across rotation: if the activity is recreated while the dialog is open, the dialog goes away, the flag starts false, and the user simply taps delete again. Besides the field, the helper and the confirmation guard in onClick, the only other additions are the imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Pressing delete with a checked row shows a dialog and leaves the file in place. Cancelling keeps the activity running with the check intact. Confirming deletes only the checked file, returns RESULT_OK and finishes. With nothing checked, no dialog appears and the screen finishes as before. The existing FilesTabTest probably drives deletion through this button, so it will likely need to press the dialog's positive button before asserting that the file is gone. That still has to be checked when the test is run.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -35,6 +37,7 @@
     Intent intent;
     File[] delfiles;
     int allChecked = 0;  // 체크할시 = 1, 체크해제시 = 0
+    boolean deleteConfirmed = false;  // set by the confirmation dialog for one pass through delete
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,27 @@
 				allChecked = 0;
 			}
 		}
-		else if(v.getId() == R.id.btnDel){				
+		else if(v.getId() == R.id.btnDel){
+			// Deletion cannot be undone, so checked rows are confirmed first. The dialog's delete
+			// button sets deleteConfirmed and comes back through here; cancelling keeps the checks
+			// and the screen open. With nothing checked the flow below runs as before.
+			int checkCount = countCheckedRows();
+			if(checkCount > 0 && !deleteConfirmed){
+				new AlertDialog.Builder(this)
+					.setMessage("선택한 파일 " + checkCount + "개를 삭제하시겠습니까?")
+					.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmed = true;
+							Tab2FileDel.this.onClick(btnDel);
+						}
+					})
+					.setNegativeButton("취소", null)
+					.show();
+				return;
+			}
+			deleteConfirmed = false;
+			
 			SparseBooleanArray checkItems = lv.getCheckedItemPositions();
 			
 			if(checkItems.size() != 0){
@@ -141,12 +164,8 @@
 			
 			int checkCount = 0;
 			
-			// Counts over listFiles.length, the row count taken at creation.
-			for (int i=0; i<listFiles.length; i++){
-				if(lv.isItemChecked(i)){
-					checkCount++;
-				}	
-			}	
+			// Counts the rows the ListView reports as checked, this click included.
+			checkCount = countCheckedRows();
 			
 			if(checkCount == 0){
 				btnDel.setEnabled(false);
@@ -155,4 +174,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Counts the checked rows over the adapter's rows. Unlike the size of getCheckedItemPositions,
+	 * this skips positions that were toggled on and then off again.
+	 */
+	int countCheckedRows(){
+		int checkCount = 0;
+		for (int i=0; i<lv.getCount(); i++){
+			if(lv.isItemChecked(i)){
+				checkCount++;
+			}
+		}
+		return checkCount;
+	}
 }
